The Alipay authorization screen keeps polling the authorization state from the moment it is created until it is destroyed. It polls while it is hidden: when the user leaves for the home screen, when another screen covers it, or while it sits on the back stack. Each of those polls is a wasted request. A result that arrives then lands on a screen the user cannot see. Polling should follow visibility. It should stop whenever the screen stops and resume when it starts again, still every five seconds with the same user id. The QR code and texts should stay as they are.

Today the fragment builds a new Timer in onCreate and schedules an AuthPollTask with a 5000 ms delay and a 5000 ms period. It cancels that Timer only in onDestroy. The user id comes from LocalSession.load().getSignature(), read once inside onCreate. Between those two callbacks the Timer's thread polls no matter what the fragment is doing. onStop does not exist in the class, so nothing reacts when the screen goes into the background.

That is too long a window. A fragment is stopped but not destroyed in several ordinary cases. The activity can go to the background. Another fragment can replace this one while it stays on the back stack; the OrderStatusCallback opens this screen with a trailing true flag, which is probably the add-to-back-stack switch. In every such case the authorization request keeps going out every five seconds. AuthPollCallback may also act on a result for a screen nobody is looking at.

The fix is to tie the Timer to the started state rather than to the fragment's whole life. I want two small private helpers. One creates the Timer and schedules the task if none is running. The other cancels it and clears the field. onStart calls the first one after it has filled the QR image and the text. A new onStop calls the second one before super.onStop(). onDestroy keeps calling the second one as a safety net, so the existing guarantee that nothing outlives the fragment still holds.

The user id must stay stable across restarts. The current comment promises that every poll uses the same user id. To keep that promise, onCreate still reads the signature exactly once, but it stores it in a new private field. Each restart builds a fresh AuthPollTask from that field rather than reloading the session. Pulling the two 5000 ms numbers into named constants keeps the delay and period in one place, now that the schedule call moves out of onCreate.

I also considered keeping one Timer and only cancelling the task on stop. A TimerTask cannot be rescheduled once it has been cancelled, and AuthPollTask is built by another class, so I would still need a new task on each start. Creating a whole new Timer is simpler and mirrors what onDestroy already does. It also leaves no idle Timer thread behind while the screen is stopped. Pausing inside the task through a flag would need changes to AuthPollTask, which this work should not touch.

A worked example with times measured from when the fragment is added, assuming onStart follows onCreate almost at once. Under the present code, polls go out at 5000, 10000, 15000, 20000 ms and onward. If the user leaves at 12000 ms and comes back at 30000 ms, polls still run at 15000, 20000 and 25000 ms while the screen is hidden. Under the new code, polls go out at 5000 and 10000 ms, stop at 12000 ms, then resume at 35000 and 40000 ms, 5000 ms after onStart. On the very first start the only difference is that the first poll is counted from onStart instead of onCreate, which is at most a frame apart.

There are some edge cases. Timer.cancel() does not interrupt a task that is already running. A poll that began just before onStop can still complete, and its callback can still fire after the screen stopped. That was just as true for onDestroy before, and AuthPollCallback probably copes with it already. Calling the start helper twice without a stop in between must not create a second Timer, so the helper returns early when pollTimer is already set. Calling the stop helper when nothing is running must be harmless, which the null check covers.

After a successful poll, AuthPollCallback cancels the task itself, but the Timer object stays alive. It sits idle until the next onStop or onDestroy cancels it, just as it idled until onDestroy before. Could a new poll start on restart after authorization has already succeeded? The activity probably removes this fragment under AUTH_TAG in onPayResult right after that success, so onStart should not run again. That still has to be checked if the activity's flow ever changes.

Some other parts have to follow. The class header comment says the timer is created in onCreate and cancelled in onDestroy, which will no longer be true, so it needs rewording. The field comment on pollTimer and the comment in onCreate about the signature also need new wording. handleBack, onCreateView, the QR encoding, the Html.fromHtml text and onViewCreated stay untouched. AUTH_TAG, the public name that the activity and OrderStatusCallback use, stays exactly as it is.

A test should pin down a few things. With a fragment driven through create, start, stop and start again, no AuthPollTask should run between stop and the second start. After the second start the first poll should come 5000 ms later. Both tasks should receive the same signature string even if the session changes in between. Destroying the fragment while it is stopped, or while it is started, should leave no Timer running. A double onStart without onStop in between should schedule a single task.

@@ -1,9 +1,9 @@
 /*
- * Shows a QR code built from the "qrcode" argument and, while the screen exists, polls the
- * authorization state every five seconds through AuthPollTask. The timer is created in onCreate
- * and cancelled in onDestroy, and AuthPollCallback cancels the task itself once a poll returns
- * result code 0. Views are looked up in onViewCreated and filled in onStart, so the code depends
- * on that call order.
+ * Shows a QR code built from the "qrcode" argument and, while the screen is started, polls the
+ * authorization state every five seconds through AuthPollTask. The timer is created in onStart
+ * and cancelled in onStop (and, as a safety net, in onDestroy), so no poll runs while the screen
+ * is hidden; AuthPollCallback cancels the task itself once a poll returns result code 0. Views
+ * are looked up in onViewCreated and filled in onStart, so the code depends on that call order.
  */
 package com.xiaomi.gamecenter.sdk.ui.alipay;
 
@@ -29,9 +29,21 @@
     ImageView              qrImage;
     TextView               authContent;
     /**
-     * Created in onCreate, cancelled and set to null in onDestroy.
+     * Created in startPolling when the screen starts, cancelled and set to null in stopPolling.
      */
     private Timer          pollTimer;
+    /**
+     * Signature read once in onCreate, so every poll of this screen uses the same user id.
+     */
+    private String         pollUserId;
+    /**
+     * Delay before the first poll after the screen starts, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS  = 5000L;
+    /**
+     * Interval between two polls, in milliseconds.
+     */
+    private static final long POLL_PERIOD_MS = 5000L;
     /**
      * Tag under which the activity shows this screen and later removes it in onPayResult.
      */
@@ -46,12 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pollTimer = new Timer();
-        // The first poll runs 5000 ms after creation and then every 5000 ms, on the Timer's
-        // thread; the signature is read once here, so every poll uses the same user id.
-        pollTimer.schedule(new AuthPollTask(this,
-                LocalSession.load().getSignature(), false),
-                5000L, 5000L);
+        // The signature is read once here, so every poll of this screen uses the same user id,
+        // even when polling is stopped and restarted together with the screen.
+        pollUserId = LocalSession.load().getSignature();
     }
     
     @Override
@@ -66,10 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) {// stop polling the authorization state
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // onStop normally cancels the timer already; this only makes sure nothing outlives us.
+        stopPolling();
     }
     
     @Override
@@ -85,6 +92,15 @@
         String authContentStr = getResources().getString(R.string.order_payment_authorize);
         // The string resource is parsed as HTML so its markup shows as styled text.
         authContent.setText(Html.fromHtml(authContentStr));
+        // Poll only while the screen is started; onStop pauses polling again.
+        startPolling();
+    }
+    
+    @Override
+    public void onStop() {
+        // Stop polling the authorization state while the screen is hidden.
+        stopPolling();
+        super.onStop();
     }
     
     @Override
@@ -93,4 +109,22 @@
         qrImage = (ImageView) view.findViewById(R.id.img_code);
         authContent = (TextView) view.findViewById(R.id.alipay_auth_content);
     }
+    
+    private void startPolling() {
+        if (pollTimer != null) {// already polling
+            return;
+        }
+        pollTimer = new Timer();
+        // The first poll runs POLL_DELAY_MS after the screen starts and then every
+        // POLL_PERIOD_MS, on the Timer's thread.
+        pollTimer.schedule(new AuthPollTask(this, pollUserId, false),
+                POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+    
+    private void stopPolling() {
+        if (pollTimer != null) {// stop polling the authorization state
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
 }
